A main screen binding can be built from either of two layouts, and nothing on the finished object says which one it came from. Code that needs a RecyclerView, a Toolbar or another layout-specific widget has to cast a broadly typed field on trust, and a wrong guess ends in a bare ClassCastException. Let a binding tell its reader which layout it holds, and let the layout-specific widgets be fetched under their real types, with a mismatch failing in words that name the field and both layouts. Existing construction, field reads and casts must keep working.

The class exists so that one binding type can carry the views of two different layouts. Its opening comment is honest about the price: what a field holds depends on which constructor built the binding, and code reading a field must know that before casting it. The trouble is that the object gives no help with that knowledge. Each constructor copies its arguments and then forgets that it was the one that ran.

So a reader who receives a binding has to carry the fact separately, or infer it. The comment on root suggests one inference available: it is a LinearLayoutCompat from the first constructor and a ConstraintLayout from the second. Testing root with instanceof would work, but it makes every reader repeat a rule that belongs to this class, and it says nothing about intent to somebody reading the calling code.

The cost shows up in the casts. The cart item holder in this program casts listContainer to RecyclerView, actionView to Button and inputField to AppCompatEditText, among others. Those casts are right for a binding from the first constructor. Nothing in the holder states that assumption, and the compiler cannot object if a binding of the other kind arrives.

Take a binding from the second constructor, where listContainer is a Toolbar. Today the expression (RecyclerView) binding.listContainer compiles, because the field is a ViewGroup, and at run time it throws a ClassCastException that speaks of two widget classes. It mentions neither the field nor the real mistake, which is that the whole binding is of the wrong kind. With getRecyclerView() the same mistake gives an IllegalStateException reading "listContainer: expected a LINEAR binding but this one is CONSTRAINT".

For a binding from the first constructor, the same getter passes the check and returns the very object that was handed in as listContainer, already typed as RecyclerView. The old cast on that binding gives the same object as well. The getter therefore changes how a mismatch is reported and who writes the cast, and nothing about the value that a correct reader ends up with.

I record the layout in the constructors because that is the one place where it is known for certain. The overload is chosen by argument types, so the body that runs already determines the answer, and each body can assign a constant. Deriving it later from root would be weaker: the constructors do no checks, so a binding built with a null root, as a small test might do, would be classified wrongly by an instanceof test.

An enum suits this better than a boolean. A flag called something like isLinear leaves the second layout as the unnamed opposite, while LINEAR and CONSTRAINT name both, and the names come straight from the two root types that the field comment already describes. The enum also prints usefully in the exception message, and it lets calling code branch on the kind with a switch or a Kotlin when.

Splitting the class into two binding types would give stronger typing still, and it is what the file seems to hint at. But the cart code constructs this class and reads its fields by name, so a split would force changes outside this file for a benefit that can mostly be had here. Narrowing the field types is impossible for the same reason that they are broad: each must accept both layouts.

For a mismatch I considered returning null from the getters. That would let a caller probe for a widget, but layoutKind already answers that question directly, and a null would surface later as a NullPointerException some distance from the cause. Throwing at the point of the request is closer to what a failed cast does now, only with a message that explains itself. IllegalStateException is the natural type, since the object is in the wrong state for the request.

I limit the getters to seven widgets: Button, AppCompatEditText and RecyclerView on the linear side, and ProgressBar, SearchView, Toolbar and BottomNavigationView on the constraint side. Each has a widget class distinctive enough that the getter's name says what comes back. The plain text rows, images and container layouts would need names that merely repeat the field, so for those a reader checks layoutKind and casts as before.

Each getter goes through one private helper that compares layoutKind with the expected value and builds the message. Keeping the comparison in one spot means the wording cannot drift between getters, and each getter is left with only its own field and type. The helper receives the field name as text, so the message points at the field that a maintainer will look up, not at the getter alone.

Null deserves a word, because the class deliberately does not check its arguments. If a constructor is given null for listContainer, the field is null today and a cast of it is null too. getRecyclerView() on a LINEAR binding returns null in that case, since casting null succeeds. I leave that alone: the getters answer the question of which layout was used, and they do not turn into a validation of what was passed in.

Two comments need care. The opening one has to mention that the layout is now recorded and where to find it. The comment on the first constructor says that its parameters follow the field declaration order one to one, and an additional field that takes no argument would make that untrue. I declare layoutKind after cardView and reword the comment to speak of the view fields, so the ordering claim stays exact. No parameter is added to either constructor, so the calls that build bindings compile as they do now.

A test should build one binding through each constructor and pin layoutKind to LINEAR and CONSTRAINT respectively. It should then check that each getter returns the same instance as its field on the matching kind, and that it throws IllegalStateException on the other, with the field name and both kinds in the message. One more case, a matching binding built with a null widget, should fix the behaviour of returning null. Moving the cart holder from its casts to the getters is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a main screen in fields typed broadly enough to take either of two layouts.
- * Each constructor copies its arguments into the same-named fields and does no lookup or check.
+ * Each constructor copies its arguments into the same-named fields, records its own layout in
+ * layoutKind and does no lookup or check.
  * What a field actually holds depends on which constructor built the binding, so code reading a
- * field must know that before casting it.
+ * field must know that before casting it. layoutKind tells, and the typed getters check it
+ * themselves before they cast.
  */
 package app.ui.binding;
 
@@ -24,6 +26,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class MainScreenBinding {
+    /**
+     * The two layouts a binding can be built from, one per constructor.
+     */
+    public enum LayoutKind {
+        /**
+         * Built by the first constructor, with a LinearLayoutCompat as root.
+         */
+        LINEAR,
+        /**
+         * Built by the second constructor, with a ConstraintLayout as root.
+         */
+        CONSTRAINT
+    }
+
     /**
      * A LinearLayoutCompat from the first constructor and a ConstraintLayout from the second.
      */
@@ -67,9 +83,14 @@
     public final ViewGroup searchBar;
     public final ViewGroup listContainer;
     public final CardView cardView;
-
-    /**
-     * Parameters here follow the field declaration order one to one.
+    /**
+     * Which constructor built this binding, and so which of the two types each field holds.
+     */
+    public final LayoutKind layoutKind;
+
+    /**
+     * Parameters here follow the declaration order of the view fields one to one. layoutKind is
+     * not a parameter, each constructor sets its own value.
      */
     public MainScreenBinding(
         LinearLayoutCompat root,
@@ -97,6 +118,7 @@
         RecyclerView listContainer,
         CardView cardView
     ) {
+        this.layoutKind = LayoutKind.LINEAR;
         this.root = root;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -154,6 +176,7 @@
         AppCompatImageView rowFour,
         TextView footerText
     ) {
+        this.layoutKind = LayoutKind.CONSTRAINT;
         this.root = root;
         this.statusView = statusView;
         this.firstIcon = firstIcon;
@@ -179,4 +202,69 @@
         this.rowFour = rowFour;
         this.footerText = footerText;
     }
+
+    /**
+     * actionView as a Button. Throws IllegalStateException unless layoutKind is LINEAR.
+     */
+    public Button getActionButton() {
+        requireLayoutKind(LayoutKind.LINEAR, "actionView");
+        return (Button) actionView;
+    }
+
+    /**
+     * inputField as an AppCompatEditText. Throws IllegalStateException unless layoutKind is LINEAR.
+     */
+    public AppCompatEditText getInputEditText() {
+        requireLayoutKind(LayoutKind.LINEAR, "inputField");
+        return (AppCompatEditText) inputField;
+    }
+
+    /**
+     * listContainer as a RecyclerView. Throws IllegalStateException unless layoutKind is LINEAR.
+     */
+    public RecyclerView getRecyclerView() {
+        requireLayoutKind(LayoutKind.LINEAR, "listContainer");
+        return (RecyclerView) listContainer;
+    }
+
+    /**
+     * statusView as a ProgressBar. Throws IllegalStateException unless layoutKind is CONSTRAINT.
+     */
+    public ProgressBar getProgressBar() {
+        requireLayoutKind(LayoutKind.CONSTRAINT, "statusView");
+        return (ProgressBar) statusView;
+    }
+
+    /**
+     * searchBar as a SearchView. Throws IllegalStateException unless layoutKind is CONSTRAINT.
+     */
+    public SearchView getSearchView() {
+        requireLayoutKind(LayoutKind.CONSTRAINT, "searchBar");
+        return (SearchView) searchBar;
+    }
+
+    /**
+     * listContainer as a Toolbar. Throws IllegalStateException unless layoutKind is CONSTRAINT.
+     */
+    public Toolbar getToolbar() {
+        requireLayoutKind(LayoutKind.CONSTRAINT, "listContainer");
+        return (Toolbar) listContainer;
+    }
+
+    /**
+     * rowFive as a BottomNavigationView. Throws IllegalStateException unless layoutKind is
+     * CONSTRAINT.
+     */
+    public BottomNavigationView getBottomNavigation() {
+        requireLayoutKind(LayoutKind.CONSTRAINT, "rowFive");
+        return (BottomNavigationView) rowFive;
+    }
+
+    private void requireLayoutKind(LayoutKind expected, String fieldName) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException(
+                fieldName + ": expected a " + expected + " binding but this one is " + layoutKind
+            );
+        }
+    }
 }
